The notification task repeats itself in two spots, which makes it harder to change safely. The expanded style is chosen in two steps: BigTextStyle is always set, then replaced when an image downloads. That spreads one Jelly Bean decision over two checks and three nesting levels. Posting is written twice, once inline and once inside the delayed runnable. Each copy calls notify with the task's id and then checks the listener, and the two can drift apart. The notifications shown, their timing and the listener behaviour must stay exactly as they are today.

Today doInBackground handles the expanded view like this. On Jelly Bean and up it first sets a plain Notification.BigTextStyle. Then it looks at the adv's attachment. If the type equals Attachment.TYPE_IMAGE, it downloads the source with BitmapDownloadTask.download. If that bitmap is not null, it sets it as the large icon and, on Jelly Bean again, overwrites the style with a BigPictureStyle. That style has bigLargeIcon set to null and bigPicture set to the bitmap. The comment above the first setStyle even says the text style is only a fallback that the image block below replaces.

That is one decision written as two. There are two SDK checks for the same level. The picture style sits three blocks deep, inside the type check, the null check and the version check. The reader has to notice that a later setStyle call wins to know which style ships. The final Notification comes out correct, because setStyle keeps only the last style. But the shape hides the rule, which is simple: picture style when there is a bitmap, text style otherwise.

I want to split this into two private methods. downloadImage returns the bitmap, or null when the attachment is not an image or the download fails. applyStyle takes the builder and that bitmap. It sets the large icon when the bitmap is non-null. It returns early below Jelly Bean. Otherwise it picks exactly one style. doInBackground then shrinks to a single call, applyStyle(builder, downloadImage()), with a short comment that the download is still synchronous on the background thread.

Separating the download from the styling also keeps the network step out of builder code. That makes the styling rule easy to reason about apart from the network.

The second duplication is in onPostExecute. When adv.getDelay() is greater than zero, an anonymous Runnable goes to handler.postDelayed. Its run method calls manager.notify with NotificationUtils.CHANNEL_ID, notificationId and the notification, then calls listener.onCompletion when the listener is not null. The else branch repeats those same two statements inline. These two copies define what "posted" means for the task: same channel tag, same id, listener only after notify. Any future change there, such as a different tag, would need to be made twice.

I intend to pull them into one private method, show(manager, notification). The runnable and the immediate path will both call it. The listener field is still read inside show, at posting time, so the comment saying a listener set after execution starts can still be called stays true. I will restate that on the new method too.

One alternative the code suggests is to always go through handler.postDelayed and pass the delay through, since postDelayed with zero or a negative value also runs "at once". I reject it. It would move the immediate notify from inside onPostExecute to a later turn of the looper, which is a timing change this cleanup must not make. So I keep the explicit branch. I flip it to an early return for delay <= 0 and then post the runnable, which removes one level of nesting without changing which path runs for any delay value. manager and notification are already final, so the anonymous runnable can still capture them.

For the style method I also checked whether anything depends on the old order of builder calls. The BigTextStyle used to be set right after the actions loop. The picture style and large icon were set after the download, all before setColor and setGroup. In the new shape, large icon and style are still set at that same point, before the Lollipop color and the KitKat Watch group. The only difference is that the discarded BigTextStyle is never created when a bitmap exists. Since setStyle replaced it anyway, the built notification is the same. The null-attachment case is unchanged too: getAttachment() was dereferenced directly before, and downloadImage dereferences it the same way. I am not adding a guard that would change behaviour.

Two examples. First, take an adv with an image attachment whose download succeeds, with a delay of 3000, on a Lollipop device. Today BigTextStyle is set, then the large icon and BigPictureStyle replace it, and notify runs from the runnable about three seconds after onPostExecute, followed by the listener. After the change, applyStyle sets the large icon and the BigPictureStyle directly. onPostExecute sees 3000, which is not <= 0, and posts a runnable that calls show. That means the same notify call after the same delay, then the listener.

Second, take an adv whose attachment is not an image, with a delay of 0. Today the text style stays, no large icon is set, and the else branch notifies inline and calls the listener. After the change, downloadImage returns null, applyStyle sets only BigTextStyle, and the early-return path calls show inline.

A failed download is a third case: an image type, but BitmapDownloadTask.download returns null. Today that leaves the text style and no large icon. downloadImage passes the null through, and applyStyle treats it like "no image", which gives the same result.

Below Jelly Bean, the large icon is still set when a bitmap exists, because applyStyle does that before its version check. No style is set, as before.

There are no callers to update. AdvManagerImpl only constructs the task and runs it on the serial executor. It never touches the listener or the methods involved, and all new members are private. A test should pin down three things. With a bitmap, the built notification carries the picture style and large icon. Without one, it carries the text style and no large icon. With a positive delay, notify and the listener fire only when the handler runs the runnable, while with zero they fire synchronously inside onPostExecute. In both posting paths the listener must be called only after notify, and it must pick up a listener set between execute and posting.

@@ -75,28 +75,9 @@
                 builder.addAction(0, action.getText(), intent);
             }
         }
-        // BigTextStyle is the fallback expanded view; a downloaded image below replaces it with
-        // BigPictureStyle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle());
-        }
-
-        final Attachment attachment = adv.getAttachment();
-        if (Attachment.TYPE_IMAGE.equals(attachment.getType())) {
-            // The download runs synchronously on this background thread; a null bitmap leaves the
-            // notification without a large icon and with the text style.
-            final Bitmap bitmap = BitmapDownloadTask.download(attachment.getSource());
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // bigLargeIcon(null) hides the large icon in the expanded view, so the same
-                    // bitmap is not shown twice.
-                    builder.setStyle((new Notification.BigPictureStyle())
-                            .bigLargeIcon((Bitmap) null)
-                            .bigPicture(bitmap));
-                }
-            }
-        }
+        // The image download runs synchronously on this background thread; without a bitmap the
+        // expanded view falls back to BigTextStyle.
+        applyStyle(builder, downloadImage());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(CompatUtils.getColor(context, R.color.zenvebex_notification_color));
         }
@@ -109,6 +90,40 @@
         }
         // getNotification is the pre-Jelly Bean counterpart of build.
         return builder.getNotification();
+    }
+
+    /**
+     * Download the image attachment, if any. Returns null when the attachment is not an image or
+     * the download fails.
+     */
+    private Bitmap downloadImage() {
+        final Attachment attachment = adv.getAttachment();
+        if (!Attachment.TYPE_IMAGE.equals(attachment.getType())) {
+            return null;
+        }
+        return BitmapDownloadTask.download(attachment.getSource());
+    }
+
+    /**
+     * Apply the large icon and the expanded style: BigPictureStyle when a bitmap is given,
+     * BigTextStyle otherwise. Below Jelly Bean only the large icon is set.
+     */
+    private void applyStyle(Notification.Builder builder, Bitmap bitmap) {
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (bitmap == null) {
+            builder.setStyle(new Notification.BigTextStyle());
+        } else {
+            // bigLargeIcon(null) hides the large icon in the expanded view, so the same bitmap is
+            // not shown twice.
+            builder.setStyle((new Notification.BigPictureStyle())
+                    .bigLargeIcon((Bitmap) null)
+                    .bigPicture(bitmap));
+        }
     }
 
     @Override
@@ -128,21 +143,26 @@
         // later, while 0 or a negative value posts at once. The listener field is read only when
         // posting, so a listener set after execution starts can still be called.
         final int delay = adv.getDelay();
-        if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.notify(NotificationUtils.CHANNEL_ID, notificationId, notification);
-                    if (listener != null) {
-                        listener.onCompletion(notification);
-                    }
-                }
-            }, delay);
-        } else {
-            manager.notify(NotificationUtils.CHANNEL_ID, notificationId, notification);
-            if (listener != null) {
-                listener.onCompletion(notification);
+        if (delay <= 0) {
+            show(manager, notification);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(manager, notification);
             }
+        }, delay);
+    }
+
+    /**
+     * Post the notification under this task's id, then tell the listener, if any. The listener
+     * field is read here, at posting time.
+     */
+    private void show(NotificationManager manager, Notification notification) {
+        manager.notify(NotificationUtils.CHANNEL_ID, notificationId, notification);
+        if (listener != null) {
+            listener.onCompletion(notification);
         }
     }
 
